When Stylelint's fix on save does nothing, there is no way to tell why. A document without a file, a file the action is not enabled for, a file that is not accepted, a missing PSI file, a null fix result and text that is already correct all end in the same silence, and a slow fix leaves no trace either. We want the debug log to say which outcome occurred, for which file, and how long the fix took. What happens to documents on save must stay the same, and file contents must not be logged.

The on-save path has several quiet exits. In getLinterInput a document with no virtual file returns null, a file failing isEnabled or isFileAccepted returns null, and a missing PSI file returns null. Later, a null from runStylelintFix returns from the update, and a result equal to the document simply skips setText. All of these are legitimate, but from outside they look identical: the user saves and nothing changes. Anyone investigating has to attach a debugger to learn which one happened.

The condition in getLinterInput hides one more distinction. It joins isEnabled and isFileAccepted with an or, so even a single message there would leave two quite different explanations mixed together. I split it into two checks in the same order. isFileAccepted is still asked only when isEnabled returned true, and both still lead to a null return, so the decision is unchanged and only the explanation gets sharper.

Debug level is the right place for this. Saving happens constantly, and most skips are normal, for instance a file that Stylelint does not handle. Info or warning messages would fill the log of everyone who has the option on. The platform's logger with lazily built messages means the strings and path lookups cost nothing unless debug is enabled for this class. A notification in the editor would be more visible, but it would turn ordinary skips into interruptions.

For the fix itself I log a line before runStylelintFix and one after it, with the elapsed milliseconds. The first line matters on its own: if the call throws, is cancelled or hangs, the log shows a start with no matching result, which a single line at the end could not show. I use System.nanoTime because it is monotonic, and the two reads are cheap enough to stay unconditional. A null result gets its own message and still returns before the write command, so the document stays untouched as it does now.

Take a document holding "a {color: red}", 14 characters, and suppose the fix returns "a { color: red }", 16 characters. Today the lengths differ, setText runs and nothing is recorded. With the new lines setText runs just the same, and the log then says the text was replaced with length 14 -> 16. If the fix returns the identical 14 characters, today the write command ends silently; afterwards it still makes no modification, but a message says the text already matches the result.

The old length has to be read before setText, otherwise both numbers would describe the new text. I log lengths and the path only, never the text, because source content does not belong in a log that people attach to bug reports. The path comes from a small helper that asks FileDocumentManager for the document's file and falls back to a neutral phrase when there is none. That lookup also runs after the input has been built, probably without a read lock; I expect it to be a plain lookup that needs none, but this should be confirmed against the platform.

One oddity is acceptable. getLinterInput requires a read lock, and its caller probably runs it in a read action that the platform may restart when a write comes in. In that case a skip message could appear twice for one save. Hoisting the reason out as a return value would avoid this, but it would need a new result type just for diagnostics, which is more machinery than an occasional duplicate debug line deserves.

A test should pin down behaviour rather than wording: an unaccepted file keeps its text, a null result leaves the document alone, an identical result does not bump the modification stamp, and a differing one is written. It is worth running these with debug enabled for the class as well, so that the message lambdas are really evaluated, including the one for a document that has no file.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.command.writeCommandAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -25,6 +27,11 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val LOG = logger<StylelintOnSaveAction>()
+
+private fun pathForLog(document: Document): String =
+  FileDocumentManager.getInstance().getFile(document)?.path ?: "a document without a file"
 
 class StylelintOnSaveAction : ActionsOnSaveFileDocumentManagerListener.DocumentUpdatingActionOnSave() {
   override val presentableName: String = "Stylelint"
@@ -45,25 +52,52 @@
       action.saveDocumentsIfNeeded()
     }
 
+    // Logged before the call, so a fix that throws or hangs still leaves a trace.
+    LOG.debug { "Stylelint on save: running the fix for ${pathForLog(document)}" }
+    val startedAt = System.nanoTime()
+    val resultText = action.runStylelintFix(input)
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
     // A null fix result leaves the document untouched.
-    val resultText = action.runStylelintFix(input) ?: return
+    if (resultText == null) {
+      LOG.debug { "Stylelint on save: no fix result after $elapsedMs ms for ${pathForLog(document)}" }
+      return
+    }
+    LOG.debug { "Stylelint on save: got the fix result after $elapsedMs ms for ${pathForLog(document)}" }
     writeCommandAction(project, StylelintBundle.message("stylelint.fix.modal.title")) {
       // The cheap length check comes first. Identical text skips setText, so an unchanged file
       // gets no document modification.
       if (document.textLength != resultText.length || document.text != resultText) {
+        val oldLength = document.textLength
         document.setText(resultText)
+        LOG.debug { "Stylelint on save: replaced the text, length $oldLength -> ${resultText.length}, in ${pathForLog(document)}" }
+      }
+      else {
+        LOG.debug { "Stylelint on save: the text already matches the fix result in ${pathForLog(document)}" }
       }
     }
   }
 
   @RequiresReadLock
   private fun getLinterInput(project: Project, action: StylelintFixAction, document: Document): JSLinterInput<StylelintState>? {
-    val vFile = FileDocumentManager.getInstance().getFile(document) ?: return null
-    if (!action.isEnabled(project, vFile) || !action.isFileAccepted(project, vFile)) {
+    val vFile = FileDocumentManager.getInstance().getFile(document)
+    if (vFile == null) {
+      LOG.debug { "Stylelint on save: skipped, the document has no file" }
+      return null
+    }
+    if (!action.isEnabled(project, vFile)) {
+      LOG.debug { "Stylelint on save: skipped, the fix is not enabled for ${vFile.path}" }
+      return null
+    }
+    if (!action.isFileAccepted(project, vFile)) {
+      LOG.debug { "Stylelint on save: skipped, the file is not accepted: ${vFile.path}" }
       return null
     }
 
-    val psiFile = PsiManager.getInstance(project).findFile(vFile) ?: return null
+    val psiFile = PsiManager.getInstance(project).findFile(vFile)
+    if (psiFile == null) {
+      LOG.debug { "Stylelint on save: skipped, no PSI file for ${vFile.path}" }
+      return null
+    }
     return JSLinterInput.create(psiFile, StylelintConfiguration.getInstance(psiFile.project).extendedState.state, null)
   }
 }
